Network fixes are computed on a background thread every ten seconds and each one is posted to the main thread as its own message. When the main thread is busy, for example while the map is drawing or the app is starting, these messages pile up. Once it is free, the listener runs once per queued fix, one after another, and redraws for positions that are already outdated. Only the newest pending fix should reach the listener, and the per-tick work and allocations on the background side should stay small. Every fix that arrives while nothing is pending must still be delivered as it is today.

Each tick, `locate()` asks the engine for a position. Under the instance lock it checks that the result is non-null and that `task` is still set, then records `valid`, `province` and `city`. Outside the lock it allocates a `double[2]`, runs `CoordinateConverter.convert` into it and posts a new anonymous `Runnable` to `mainHandler`. That runnable calls `listener.onLocationChange(2, map[1] + SDKInitializer.BASE_Y, map[0] + SDKInitializer.BASE_X, ...)` with the captured `info`. Nothing ties one posted runnable to the next, so every tick adds another message to the main looper's queue, whatever is already waiting there.

In steady state this costs little: one message every 10 seconds on a free main thread. The cost comes when the main thread stalls. The ticks keep running on the background thread, and each one adds a message holding its own fix. When the looper catches up, it runs them back to back. The listener is the one `CldLocationGps` passes in, so it is probably the same one that feeds the map, and every call likely means position bookkeeping and a redraw. All but the last of those calls describe a position that is already superseded. They use main-thread time at exactly the moment it is scarce.

Here is a concrete case. The first tick fires 1000 ms after `start()` and then one fires every `INTERVAL` (10000 ms), so fixes arrive at roughly 1, 11, 21 and 31 seconds. Suppose the main thread is blocked from 0 to 35 seconds. Today four runnables are queued, and at 35 seconds the listener gets four `onLocationChange` calls in a row, for the fixes from 1, 11, 21 and 31 seconds. With coalescing there is one message in the queue, and at 35 seconds the listener gets one call, carrying the fix from 31 seconds. In the ordinary case, where the main thread takes each message well within ten seconds, every fix is still delivered in order. The only difference is that the same runnable object is reused.

The fix is to keep the latest undelivered fix in fields guarded by the instance lock. `locate()` already takes that lock, so the pending state can be set inside the block it already has. I add `pendingInfo`, `pendingX`, `pendingY` and a `posted` flag. Under the lock, `locate()` overwrites the pending values. It posts to `mainHandler` only if `posted` was false, and sets the flag when it does. A single preallocated `deliverTask` runnable calls a new private `deliver()`. On the main thread, `deliver()` takes the lock, copies the pending values into locals, clears `pendingInfo` and `posted`, releases the lock, and then calls the listener. The listener call itself stays outside the lock, so a slow listener never blocks the background thread's next tick.

The coordinate conversion moves inside the locked block and writes into a preallocated `converted` array, also guarded by the lock. That removes the per-tick array allocation. It also keeps the scratch array safe in one case: after `stop()` followed by `start()`, the old future was cancelled with `cancel(false)` and may still be running while the new one starts. Two `locate()` calls on the same instance can then overlap, and a shared scratch array must not be written by both at once. The conversion is plain arithmetic, so holding the lock during it costs far less than the engine query, which stays outside the lock. The base offsets are added on the worker, so `deliver()` only reads two doubles. `pendingY` is still `converted[1] + SDKInitializer.BASE_Y` and `pendingX` is still `converted[0] + SDKInitializer.BASE_X`, so the listener receives exactly the same numbers in the same argument positions as before.

I considered other approaches. One was to call `mainHandler.removeCallbacks` before each post. That still allocates a runnable per tick and turns every tick into a queue scan and rewrite, and there would be a race between removing and posting. Another was to skip fixes whose time equals the last delivered one. That would change which calls the listener sees even when the main thread is idle, which is not what is wanted. A flag under the lock the code already takes is the smallest change that keeps the idle-case behaviour identical.

I also looked at `stop()`. Today a runnable posted before `stop()` still fires afterwards, because nothing removes it from the handler. I keep that: `stop()` stays as it is, and a pending fix is still delivered once. Across `stop()` and a new `start()`, if a delivery is still pending when the new task produces a fix, the new fix replaces the pending one and rides on the message already queued. The listener then sees the newest position, not the stale one followed by the new one.

The `info == null` guard in `deliver()` is defensive. `pendingInfo` is only cleared in `deliver()` and `posted` is only set together with a non-null `pendingInfo`, so each posted message should find a fix. The guard costs nothing and avoids a null dereference if that invariant is ever broken. The `task == null` check in `locate()` still returns before anything is recorded, so a tick that finishes after `stop()` neither sets `valid` nor queues a delivery, just as before.

`isValid()`, `getProvince()` and `getCity()` are unaffected. `valid`, `province` and `city` are written at the same point under the same lock as before. `CldLocationGps` only uses the constructor, `start`, `stop`, `isValid`, the province and city getters and `setLocationMode`, and none of their signatures or results change. The class comment says fixes are handed over "each one". I extend it to say that a newer fix replaces one the main thread has not yet taken, so the comment stays true.

A test should stub the engine so that several ticks complete while the main looper is paused, for example by holding a Robolectric looper. After unpausing, it should check that the listener ran once, with the coordinates and time of the last stubbed fix. A second case should advance the looper between ticks and check that every fix is delivered in order with the same arguments as before: type 2, latitude then longitude including the base offsets, accuracy truncated to an int, and the fix time. A third case should call `stop()` and `start()` while a delivery is pending and check that only one call arrives, carrying the newer fix.

@@ -20,7 +20,8 @@
  * (cells and Wi-Fi through the positioning server) for a position a second after start, when the radio
  * scan it starts has come in, and every INTERVAL ms after, and hands
  * each one to the listener on the main thread as a network fix (type 2) in the map's degrees: GCJ-02
- * plus the engine's offset, as CldLocationGps does with the platform's network fixes.
+ * plus the engine's offset, as CldLocationGps does with the platform's network fixes. While the main
+ * thread has not yet taken a fix, a newer one replaces it rather than queueing behind it.
  */
 public class CldLocationNlp {
 	private static final int INTERVAL = 10000;
@@ -33,6 +34,20 @@
 	private boolean valid;
 	private String province;
 	private String city;
+	/** Scratch for the coordinate conversion; guarded by this. */
+	private final double[] converted = new double[2];
+	/** Latest fix not yet taken by the main thread; guarded by this. */
+	private LocationInfo pendingInfo;
+	private double pendingX;
+	private double pendingY;
+	/** Whether deliverTask is queued on the main thread; guarded by this. */
+	private boolean posted;
+	private final Runnable deliverTask = new Runnable() {
+		@Override
+		public void run() {
+			deliver();
+		}
+	};
 
 	public CldLocationNlp(Context context, ICldLocationChangeListener listener) {
 		this.context = context;
@@ -104,15 +119,34 @@
 			valid = true;
 			province = info.getProvince();
 			city = info.getCity();
+			CoordinateConverter.convert(info.getLon(), info.getLat(), converted);
+			pendingInfo = info;
+			pendingX = converted[0] + SDKInitializer.BASE_X;
+			pendingY = converted[1] + SDKInitializer.BASE_Y;
+			if (posted) {
+				// The main thread has not taken the previous fix yet: it takes this one instead.
+				return;
+			}
+			posted = true;
 		}
-		final double[] map = new double[2];
-		CoordinateConverter.convert(info.getLon(), info.getLat(), map);
-		mainHandler.post(new Runnable() {
-			@Override
-			public void run() {
-				listener.onLocationChange(2, map[1] + SDKInitializer.BASE_Y, map[0] + SDKInitializer.BASE_X, (int) info.getAccuracy(), 0, 0,
-						info.getTime(), 0);
-			}
-		});
+		mainHandler.post(deliverTask);
+	}
+
+	/** On the main thread: hands the latest fix to the listener, outside the lock. */
+	private void deliver() {
+		final LocationInfo info;
+		final double x;
+		final double y;
+		synchronized (this) {
+			info = pendingInfo;
+			x = pendingX;
+			y = pendingY;
+			pendingInfo = null;
+			posted = false;
+		}
+		if (info == null) {
+			return;
+		}
+		listener.onLocationChange(2, y, x, (int) info.getAccuracy(), 0, 0, info.getTime(), 0);
 	}
 }
